The generic bill operation endpoints (submit, audit, unsubmit, unaudit, delete) report too little about individual bills. Numbers that match no bill are dropped without a word as long as at least one other number matches. A number given twice is loaded and operated on twice. When the batch operation fails, the caller gets only a cleaned-up error text and cannot tell which bills went through and which did not. Callers need a per-number outcome: which bills succeeded, which failed and which were not found, both in the success data and in the failure message. Repeated numbers should be handled once.

Today `executeOperation` splits the `numbers` string on commas, trims each piece and drops empty ones. Every surviving piece goes into `numberList`, including repeats. The loading loop then runs one `loadSingle` per entry. A hit is appended to `dataEntityList` and a miss is skipped. All found bills go to `OperationServiceHelper.executeOperate` in one call. The outcome is reduced to a single `isSuccess()` flag plus a message.

This leaves three gaps for a caller. A number with no matching bill disappears unless every number misses; only then does the 404 branch fire. A repeated number such as "A01,A01" loads the same bill twice and hands both copies to the operation. That inflates `count` to 2 and lists "A01" twice in `numbers`. The third gap matters most. On failure the method does build `resultMap`, but it returns `CustomApiResult.fail("500", ...)` with only a code and a text. The map never reaches the caller. The text is the `cleanErrorMessage` output inside the "%1$s失败: %2$s" template and names no numbers. A partial success, where some bills are audited and others are rejected by validation, cannot be told apart from a total failure.

The fix has to work where the information exists, which is inside this method. The loading loop already knows which numbers missed, so I collect them into a `notFoundNumbers` list in its `else` branch. It costs nothing extra. The loop then stops being silent about misses, and the comment above it has to say so.

For repeats, I parse into a `LinkedHashSet` and then copy into `numberList`. That keeps first-seen order, so the existing comment's "in input order" on `processedNumbers` stays true. Each number is then loaded and operated on once. The later `isEmpty` check on `numberList` behaves as before, because an input of only commas and spaces still yields an empty set. I considered keeping duplicates and only reporting them. But a per-number report makes no sense when one number maps to two copies of the same bill. Running an operation twice on one bill in one batch is also at best pointless. Deduplicating is the smaller and saner behaviour.

For the per-bill outcome I use the platform's `OperationResult.getSuccessPkIds()` and match it against each loaded bill's `getPkValue()`. Both come from the bos library the method already depends on. I compare the ids as strings with `String.valueOf`. The list's element type and the bill's primary key type may differ (a boxed Long against some other representation), and string comparison avoids a silent mismatch. When `isSuccess()` is true I treat every loaded bill as successful without consulting the id list. Whether every operation fills that list on full success probably varies, and a true batch flag already says no bill failed. When the flag is false and the list is null or empty, every bill counts as failed. That is the conservative reading. This logic goes into a small private helper, `collectSuccessNumbers`, so the main flow stays readable. `failedNumbers` is then the processed numbers minus the successful ones.

I considered deriving failures from per-bill error entries instead of from the success list. That would need types the method does not touch today. It would also miss bills that failed without a dedicated error row. Subtracting successes from the processed list always covers every found bill exactly once.

The success data gains `successNumbers`, `failedNumbers`, `notFoundNumbers`, `successCount` and `failedCount`. The existing keys `entityNumber`, `operation`, `success`, `count` and `numbers` keep their meaning. The success message text stays exactly as it is. Not-found numbers on the success path travel in the data, which `CustomApiResult.success(resultMap)` delivers.

The failure path is the one that needs its text extended, because the map is not delivered there. I append a bracketed summary to the existing formatted message. A second helper, `buildBillSummary`, builds it from up to three parts, each a localized label followed by comma-joined numbers: "成功单据", "失败单据" and "未找到单据". The labels get new resource keys `BillOperationApiService_11` to `_13` in the same `mpscmm-msplan-webapi` project. An empty list contributes nothing. If all three are empty the suffix is the empty string, though on this path at least one bill was found, so that should not happen. The same combined text goes into `resultMap`'s "message" and into the returned failure, so the two stay identical as they are now. The comment above the return has to mention the summary.

The log line before simplification stays as it is; it already carries the full error text. The exception branch also stays untouched. There the failure happens before any per-bill result exists, so there is nothing to summarize.

The 404 branch keeps echoing the raw `numbers` string. It still fires only when no number matched. In that case every parsed number was not found anyway, so a separate list would add nothing.

Take "A01,A01,A09" as an example, where A01 exists, A09 does not, and the submit succeeds. Today the call returns success with count 2 and numbers [A01, A01], and A09 is never mentioned. With the change, the operation runs on one bill. The data holds count 1, numbers [A01], successNumbers [A01], failedNumbers [] and notFoundNumbers [A09]. The message is still "提交成功，共处理1条".

Now take "A01,A02" for audit, where both exist, A01 passes, A02 fails validation, and the platform reports A01's primary key among the success ids. Today the caller receives code 500 with "审核失败: <cleaned text>". Afterwards the caller receives code 500 with "审核失败: <cleaned text> (成功单据: A01; 失败单据: A02)". That is enough to retry only A02 and to avoid unauditing A01 by mistake.

The header comment at the top describes the flow as splitting, loading and wrapping. I mend it to mention that repeats are dropped, that the response reports each number's outcome, and that failure messages name the affected numbers. The imports need `HashSet`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several cases. Duplicates load and operate once, with count and numbers reflecting one bill. A miss mixed with a hit shows up in `notFoundNumbers` while the call still succeeds. A full success lists every found number as successful regardless of the id list. A partial failure puts exactly the bills whose primary keys appear in the success ids into `successNumbers` and the rest into `failedNumbers`, and the failure message ends with the bracketed summary. An all-miss input still returns 404 with the raw string, and an input of only separators still returns the 400 message.

@@ -2,18 +2,23 @@
  * Exposes five POST endpoints under "msplan" that each run one standard bill operation (submit,
  * audit, unsubmit, unaudit, delete) on bills of an entity the caller names. Each endpoint passes a
  * fixed operation key and a localized display name to executeOperation. That method validates the
- * input, splits the comma-separated numbers, loads each bill by its number field and runs the
- * operation once on the whole batch. It then wraps the outcome in a CustomApiResult with code 400
- * for blank input, 404 when no bill matches and 500 when the operation fails or throws. No state
- * is shared between calls apart from the logger.
+ * input, splits the comma-separated numbers (dropping repeats), loads each bill by its number
+ * field and runs the operation once on the whole batch. The response reports, per number, which
+ * bills succeeded, which failed and which were not found. It wraps the outcome in a
+ * CustomApiResult with code 400 for blank input, 404 when no bill matches and 500 when the
+ * operation fails or throws; on failure the message names the affected numbers. No state is
+ * shared between calls apart from the logger.
  */
 package kd.mpscmm.msplan.webapi;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -151,15 +156,16 @@
                 return CustomApiResult.fail("400", ResManager.loadKDString("单据编码(numbers)不能为空", "BillOperationApiService_6", "mpscmm-msplan-webapi"));
             }
 
-            List<String> numberList = new ArrayList<>();
             // Pieces are trimmed and empty ones dropped, e.g. " A01, ,A02," yields [A01, A02];
-            // duplicates are kept, so "A01,A01" loads and appends the same bill twice.
+            // repeated numbers are kept once in first-seen order, so "A01,A01" loads the bill once.
+            Set<String> numberSet = new LinkedHashSet<>();
             for (String num : numbers.split(",")) {
                 String trimmed = num.trim();
                 if (!trimmed.isEmpty()) {
-                    numberList.add(trimmed);
+                    numberSet.add(trimmed);
                 }
             }
+            List<String> numberList = new ArrayList<>(numberSet);
             // Reached when the input held only commas and spaces, such as ", ,", which passes the
             // blank check above.
             if (numberList.isEmpty()) {
@@ -167,8 +173,9 @@
             }
 
             List<DynamicObject> dataEntityList = new ArrayList<>(numberList.size());
-            // One query per number; numbers with no match are skipped silently, so the operation
-            // runs on whichever bills were found.
+            List<String> notFoundNumbers = new ArrayList<>();
+            // One query per number; numbers with no match are collected and reported back, and the
+            // operation runs on whichever bills were found.
             for (String num : numberList) {
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(
                         entityNumber,
@@ -176,6 +183,8 @@
                 );
                 if (obj != null) {
                     dataEntityList.add(obj);
+                } else {
+                    notFoundNumbers.add(num);
                 }
             }
             DynamicObject[] dataEntities = dataEntityList.toArray(new DynamicObject[0]);
@@ -207,6 +216,17 @@
             }
             resultMap.put("numbers", processedNumbers);
 
+            // Per-bill outcome: every found bill lands in exactly one of successNumbers and
+            // failedNumbers; numbers that matched no bill are listed separately.
+            List<String> successNumbers = collectSuccessNumbers(operationResult, dataEntities);
+            List<String> failedNumbers = new ArrayList<>(processedNumbers);
+            failedNumbers.removeAll(successNumbers);
+            resultMap.put("successNumbers", successNumbers);
+            resultMap.put("failedNumbers", failedNumbers);
+            resultMap.put("notFoundNumbers", notFoundNumbers);
+            resultMap.put("successCount", successNumbers.size());
+            resultMap.put("failedCount", failedNumbers.size());
+
             if (operationResult.isSuccess()) {
                 resultMap.put("message", String.format(ResManager.loadKDString("%1$s成功，共处理%2$s条", "BillOperationApiService_8", "mpscmm-msplan-webapi"), operationName, dataEntities.length));
                 return CustomApiResult.success(resultMap);
@@ -227,10 +247,14 @@
 
                 // 简化错误消息
                 String simplifiedMsg = ResourceCheckUtils.cleanErrorMessage(errorMsg);
-                resultMap.put("message", String.format(ResManager.loadKDString("%1$s失败: %2$s", "BillOperationApiService_10", "mpscmm-msplan-webapi"), operationName, simplifiedMsg));
+                // The failure result carries only a code and a message, so the per-bill outcome is
+                // appended to the text, e.g. "... (成功单据: A01; 失败单据: A02)".
+                String failMsg = String.format(ResManager.loadKDString("%1$s失败: %2$s", "BillOperationApiService_10", "mpscmm-msplan-webapi"), operationName, simplifiedMsg)
+                        + buildBillSummary(successNumbers, failedNumbers, notFoundNumbers);
+                resultMap.put("message", failMsg);
                 // The caller gets code 500 and the simplified text inside the same "%1$s失败"
-                // template used for exceptions below.
-                return CustomApiResult.fail("500", String.format(ResManager.loadKDString("%1$s失败: %2$s", "BillOperationApiService_10", "mpscmm-msplan-webapi"), operationName, simplifiedMsg));
+                // template used for exceptions below, followed by the per-bill summary.
+                return CustomApiResult.fail("500", failMsg);
             }
         } catch (Exception e) {
             // Logs the entity number and stack trace; if the exception has no message,
@@ -240,4 +264,61 @@
         }
     }
 
+    /**
+     * 汇总操作成功的单据编码
+     * @param operationResult 操作结果
+     * @param dataEntities 参与操作的单据
+     * @return 成功单据的编码，按单据顺序
+     */
+    private List<String> collectSuccessNumbers(OperationResult operationResult, DynamicObject[] dataEntities) {
+        List<String> successNumbers = new ArrayList<>(dataEntities.length);
+        // A successful batch means no bill failed, whatever the success id list holds.
+        if (operationResult.isSuccess()) {
+            for (DynamicObject dataEntity : dataEntities) {
+                successNumbers.add(dataEntity.getString("number"));
+            }
+            return successNumbers;
+        }
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return successNumbers;
+        }
+        // Ids are compared as strings so that differing boxed key types still match.
+        Set<String> successPkSet = new HashSet<>(successPkIds.size());
+        for (Object pkId : successPkIds) {
+            successPkSet.add(String.valueOf(pkId));
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            if (successPkSet.contains(String.valueOf(dataEntity.getPkValue()))) {
+                successNumbers.add(dataEntity.getString("number"));
+            }
+        }
+        return successNumbers;
+    }
+
+    /**
+     * 构建单据处理结果摘要，用于失败消息
+     * @param successNumbers 成功单据编码
+     * @param failedNumbers 失败单据编码
+     * @param notFoundNumbers 未找到的单据编码
+     * @return 形如 " (成功单据: A01; 失败单据: A02)" 的摘要，无内容时为空串
+     */
+    private String buildBillSummary(List<String> successNumbers, List<String> failedNumbers,
+                                    List<String> notFoundNumbers) {
+        List<String> parts = new ArrayList<>(3);
+        if (!successNumbers.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("成功单据: %s", "BillOperationApiService_11", "mpscmm-msplan-webapi"), String.join(",", successNumbers)));
+        }
+        if (!failedNumbers.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("失败单据: %s", "BillOperationApiService_12", "mpscmm-msplan-webapi"), String.join(",", failedNumbers)));
+        }
+        if (!notFoundNumbers.isEmpty()) {
+            parts.add(String.format(ResManager.loadKDString("未找到单据: %s", "BillOperationApiService_13", "mpscmm-msplan-webapi"), String.join(",", notFoundNumbers)));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return " (" + String.join("; ", parts) + ")";
+    }
+
 }
